The downloads screen puts every task into one flat run of cards, in whatever order the tasks arrive. A running download can sit between finished ones, and a failed one is easy to miss in a long list. Group the cards by state: running and queued first, then scheduled, paused, failed or canceled, and completed last. Each group needs a title with the number of tasks in it, and tapping the title should hide or show its cards. Empty groups should not appear. Unrecognised statuses belong with the failed ones, and every card keeps its present controls.

The list body is a single `items(tasks, ...)` call, so the cards appear exactly in the order of `tasks`. Nothing in that call looks at `item.status`. The status only matters later, inside `DownloadRow`, where it sets the flags `active`, `paused`, `scheduled` and `completed`. The screen therefore knows the state of each task, but it uses that knowledge one card at a time and never to arrange the list.

That is tolerable with three tasks and poor with thirty. Someone who downloads a whole season collects many completed cards, and the one that failed is found only by scrolling past all of them and reading each small status line. The useful questions on this screen are what is running now and what needs attention, and a flat list answers neither.

I consider two shapes for the solution. One is a row of filters that shows a single state at a time, and the other is a grouped list with a heading for each state. A filter hides tasks without leaving a trace of them in the list, so a person who picks completed may not notice that something has failed. It also needs its own empty message for a state with no tasks. Headings keep every state on the screen at once, so I choose them, and I let each heading fold its group so that a long run of finished cards can be put away.

The groups become a private enum, `DownloadSection`, whose declaration order is the drawing order: `ACTIVE`, `SCHEDULED`, `PAUSED`, `UNFINISHED`, `COMPLETED`. Work in progress comes first because it changes from moment to moment. Completed tasks come last because that group is the one that grows without limit. `UNFINISHED` holds failed and canceled tasks together, since the existing comment in `DownloadRow` says that both reach the retry branch.

The mapping from status to group goes into one function, `sectionOf`. I could leave the string comparisons in `DownloadRow` and write a second set for the grouping, but then a status added to one place and forgotten in the other would put a card with pause controls under the wrong heading. Instead, `DownloadRow` calls `sectionOf` and derives its four flags from the result. The flags keep their names and meanings, so the code in the row that uses them needs no change.

The flags must come out the same for every status. Today "downloading" and "queued" both set `active`, and `sectionOf` maps both to `ACTIVE`. The statuses "paused", "scheduled" and "completed" each have a section of their own. Everything else, including "failed", "canceled" and any unknown string, sets no flag today. It falls to `UNFINISHED` in the new mapping, which also sets no flag.

Take five tasks with ids 1 to 5 and the statuses completed, downloading, failed, completed and queued. The present list draws five cards in the order 1, 2, 3, 4, 5. The new list draws a heading for the active group with a count of 2, followed by cards 2 and 5. Then come a heading with a count of 1 and card 3, and a heading with a count of 2 and cards 1 and 4. The scheduled and paused groups have no members, so they get no heading. That makes eight list entries, and folding the completed group leaves six.

As a second input, take a task whose status is "verifying", which none of the comparisons know. At present `active`, `paused`, `scheduled` and `completed` are all false for it. With the new code `sectionOf("verifying")` returns `UNFINISHED`, the same four flags are false, and the card sits under the failed and canceled heading. That title is not quite accurate for such a task, but the group matches the controls the card offers, and dropping the task from the list would be far worse.

Order within a group also matters. `groupBy` keeps elements in the order it meets them, so two completed tasks stay in the relative order that `tasks` gives them. I do not sort by title or progress, because a progress sort would make cards trade places while someone is reaching for a button.

The grouping runs inside the `LazyColumn` content, directly on `tasks`. I am tempted to wrap it in `remember(tasks)`, but `tasks` is probably an observable list that is updated in place. In that case the key would compare equal to itself and the groups would go stale when a status changes. Grouping a download list is a single cheap pass, so I compute it each time the content is built.

Keys need care because headings now share the list with cards. Cards keep the key "download-" plus the id, and headings use "section-" plus the enum name, so the two kinds cannot collide. Each task falls into exactly one section, so no card key is emitted twice unless two tasks already share an id, which would break the present list as well. The stable card key now does more work, because a task that finishes moves to another group and should carry its row state with it.

There is one side effect of keys to accept. A `LazyColumn` holds its scroll position by the key of the first visible entry, so if that entry is a card that changes group, the list can follow the card to its new place. At the very top the first entry is a heading, which stays put while its group has members, so the usual resting position is stable. The headings also shift the index of every card, so it still has to be checked whether anything elsewhere scrolls this list to a card by number.

The fold state is a set of sections, `foldedSections`, kept with `remember` beside `messageItem`. It starts empty, so on opening the screen every card is shown, as it is now. I store the folded sections and not the open ones because a group that appears for the first time should be open without any extra handling. A folded group keeps its heading and its count, so a download that completes into a folded group shows up as a higher number. If the group empties and fills again while the screen stays up, it is still folded, which respects the last choice made. I do not persist the choice, because starting open again is the safe default.

A test should pin down `sectionOf` for each known status and for one unknown string, since both the grouping and the controls now rest on it. A screen test should use the five tasks above and check the order of headings and cards, the counts, and the absence of the empty groups. It should also fold the completed group, confirm that cards 1 and 4 disappear while their heading still says 2, and tap again to bring both back. Finally, it should move task 2 from downloading to completed, and check that its card changes group and that both counts follow.

@@ -1,5 +1,6 @@
 /*
- * Shows a FilmController's download tasks as a list of cards, or an empty state when there are
+ * Shows a FilmController's download tasks as a list of cards, grouped by status under headings
+ * that fold their group away when tapped, or an empty state when there are
  * none, and sends each card's pause, cancel, resume, retry and remove actions back to the same
  * controller. The status string on each item chooses everything a card shows: its buttons, label,
  * colour, progress bar and footer. A one-second loop keeps a shared timestamp current, which
@@ -60,6 +61,28 @@
  */
 private const val DOWNLOAD_FOLDER_LABEL = "Download/Simba"
 
+/** The groups of the download list; the declaration order is the order they are drawn in. */
+private enum class DownloadSection(val title: String) {
+    ACTIVE("در حال دانلود"),
+    SCHEDULED("زمان بندی شده"),
+    PAUSED("متوقف شده"),
+    UNFINISHED("ناموفق یا لغو شده"),
+    COMPLETED("دانلود شده"),
+}
+
+/**
+ * Failed, canceled and unknown statuses share UNFINISHED, so a task with a new status still gets
+ * a place in the list before a case is added here.
+ */
+private fun sectionOf(status: String): DownloadSection =
+    when (status) {
+        "downloading", "queued" -> DownloadSection.ACTIVE
+        "scheduled" -> DownloadSection.SCHEDULED
+        "paused" -> DownloadSection.PAUSED
+        "completed" -> DownloadSection.COMPLETED
+        else -> DownloadSection.UNFINISHED
+    }
+
 @Composable
 fun FilmDownloadsScreen(film: FilmController) {
     val tasks = film.downloadTasks
@@ -69,6 +92,8 @@
     // A non-null value shows the dialog below; a completed card's click sets it, and the close
     // button, dismissal or any player button clears it.
     var messageItem by remember { mutableStateOf<SimbaDownloadItem?>(null) }
+    // Sections whose cards are hidden. All start open, and a folded one keeps its heading and count.
+    var foldedSections by remember { mutableStateOf(emptySet<DownloadSection>()) }
     // Ticks the clock every second and asks for a library sync at most every 20 seconds.
     LaunchedEffect(Unit) {
         // Starting at 0 makes the first pass sync immediately, since now minus 0 is far above the
@@ -121,16 +146,36 @@
                 contentPadding = PaddingValues(horizontal = 14.dp, vertical = 10.dp),
                 verticalArrangement = Arrangement.spacedBy(10.dp),
             ) {
-                // LazyColumn needs unique keys, so two tasks with the same id would break the
-                // list; stable keys also let rows keep their state when tasks are added or
-                // removed.
-                items(tasks, key = { "download-${it.id}" }) { item ->
-                    DownloadRow(
-                        controller = film,
-                        item = item,
-                        nowMs = now,
-                        onClick = { messageItem = item },
-                    )
+                // groupBy keeps the order of tasks within each section.
+                val groups = tasks.groupBy { sectionOf(it.status) }
+                DownloadSection.values().forEach { section ->
+                    // A section without tasks gets no heading.
+                    val members = groups[section] ?: return@forEach
+                    val expanded = section !in foldedSections
+                    item(key = "section-${section.name}") {
+                        DownloadSectionHeader(
+                            section = section,
+                            count = members.size,
+                            expanded = expanded,
+                            onToggle = {
+                                foldedSections =
+                                    if (expanded) foldedSections + section else foldedSections - section
+                            },
+                        )
+                    }
+                    if (expanded) {
+                        // LazyColumn needs unique keys, so two tasks with the same id would break
+                        // the list; stable keys also let rows keep their state when tasks are
+                        // added, removed or moved to another section.
+                        items(members, key = { "download-${it.id}" }) { item ->
+                            DownloadRow(
+                                controller = film,
+                                item = item,
+                                nowMs = now,
+                                onClick = { messageItem = item },
+                            )
+                        }
+                    }
                 }
             }
         }
@@ -195,13 +240,14 @@
     nowMs: Long,
     onClick: () -> Unit,
 ) {
-    // Queued and downloading share the same controls; the four flags come from one string, so at
-    // most one is true, and failed, canceled or unknown statuses set none of them and reach the
+    // The flags come from the section, so a card's controls always agree with the heading above
+    // it. At most one is true; failed, canceled or unknown statuses set none of them and reach the
     // retry branch.
-    val active = item.status == "downloading" || item.status == "queued"
-    val paused = item.status == "paused"
-    val scheduled = item.status == "scheduled"
-    val completed = item.status == "completed"
+    val section = sectionOf(item.status)
+    val active = section == DownloadSection.ACTIVE
+    val paused = section == DownloadSection.PAUSED
+    val scheduled = section == DownloadSection.SCHEDULED
+    val completed = section == DownloadSection.COMPLETED
     Column(
         modifier =
             Modifier
@@ -321,6 +367,37 @@
     }
 }
 
+/** The heading of one section; the whole row is the tap target that folds or unfolds its cards. */
+@Composable
+private fun DownloadSectionHeader(
+    section: DownloadSection,
+    count: Int,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    Row(
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .clickable { onToggle() }
+                .padding(horizontal = 4.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = "${section.title} ($count)",
+            modifier = Modifier.weight(1f),
+            color = FilmText,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Bold,
+        )
+        Text(
+            text = if (expanded) "پنهان کردن" else "نمایش",
+            color = FilmAccent,
+            fontSize = 10.sp,
+        )
+    }
+}
+
 /**
  * Uses binary units, 1 MB being 1,048,576 bytes, and switches to GB at 1024 MB; for example
  * 1,572,864,000 bytes is 1500 MB, and 1500 divided by 1024 is about 1.46, so it prints "1.5 GB",
